In the case list, a case can only be removed by swiping its row sideways. People who use a screen reader, a switch device or a hardware keyboard often cannot make that gesture, and nothing tells assistive technology that a row can be removed at all.

Each case row should offer the platform's standard dismiss action to accessibility services, and pressing the Delete key while a row has keyboard focus should remove that case. Both must have the same result as a swipe. Holding the key down must not remove several cases, and swiping must keep working as it does today.

The list hands removal entirely to a touch gesture. setUpRecyclerView attaches an ItemTouchHelper built around CaseSwipeCallback, and onSwiped in that callback looks up the view model at the swiped row's adapter position and passes it to onItemSwiped, which forwards it to the presenter as caseListItemSwiped. In these lines that is the only path leading to onItemSwiped, so anyone who cannot perform a horizontal drag has no way to reach it.

The cause is that ItemTouchHelper deals in motion events. Attaching it makes a row respond to a finger, but the row's accessibility node does not become dismissable as a result, and no key is tied to it. A screen reader therefore has nothing to announce or offer, and a keyboard user can move focus to a row and then find no key that removes it. Nothing is broken for touch users, which makes the gap easy to miss.

For accessibility services I want the platform's own dismiss action and not a custom one. A custom action needs a label, which means a new translated string, while the standard action has an established meaning that services can present in their own words. AccessibilityNodeInfoCompat already exposes both the action and the dismissable flag, and it belongs to the same androidx core library that provides ContextCompat here, so no new dependency comes in.

RecyclerView has a designated hook for this: a RecyclerViewAccessibilityDelegate whose item delegate serves every row. I prefer it to setting a delegate on each row when it is bound, because that would push the knowledge into CaseListAdapter, whereas swiping is already wired up in this view. Calling the superclass first in onInitializeAccessibilityNodeInfo keeps what RecyclerView itself supplies, such as collection position, and the dismiss action is only an addition to it.

There is one trap in that class. The superclass constructor may call getItemDelegate before the subclass field is initialised, so the override can briefly return null. The library tolerates this by falling back to its default delegate for its own internal field, and rows ask getItemDelegate again when they are bound, by which time construction is over. For that reason the override does nothing except return the field, and the new class's constructor does no work beyond calling super.

The three inputs should share one route, so I put the lookup and the report in dismissRow, which takes the row view. The swipe callback calls it with viewHolder.itemView, the accessibility delegate with its host, and the key handler with the list's focused child. If the rule for which rows can be dismissed ever changes, it changes for all of them. Three copies of the lookup and null check in onSwiped would invite them to drift apart.

The lookup moves from viewHolder.getAdapterPosition to recyclerView.getChildAdapterPosition, since two of the callers hold a view and not a view holder. For a row of this list both give the same position. The new lookup also stops at NO_POSITION before asking the adapter. That matters more than it did, because an accessibility service can act on a row that is still animating out after its case has gone, and the adapter should not be asked for index -1.

dismissRow returns a boolean because both new callers owe an answer to the framework. An accessibility action reports whether it was performed, and a key event reports whether it was consumed. It returns false when the row has no case or when no presenter is set, so neither caller claims success for something that did not happen. The swipe callback can ignore the result, because a swipe has nobody to report to and the null item case was already silently skipped there.

For the keyboard, I override dispatchKeyEvent on the view and let the superclass go first. A ViewGroup passes a key to its focused child and does not bring an unhandled one back through its own onKeyDown, so an onKeyDown override here would miss keys pressed while a row has focus. Running after super also means that anything inside a row that wants the Delete key keeps it. Whether rows take focus depends on their layout and click listener; they are probably focusable, but that is worth checking on a device.

The key has to be KEYCODE_FORWARD_DEL. KEYCODE_DEL, despite its name, is backspace, and a stray backspace removing a case would be a surprise. I act only on the down event, only without modifiers, and only when getRepeatCount is 0. The last condition is the important one: once a row is removed, focus may well land on its neighbour, and a held key would then clear the list one case after another.

Take a list where the row at position 2 has accessibility focus and the user asks for dismiss. At present the row's node offers no such action and the presenter hears nothing. With the delegate in place, the node is marked dismissable, performAccessibilityAction receives ACTION_DISMISS, the lookup yields the case at position 2, caseListItemSwiped is called with it, and the method returns true. If the same row is already on its way out, the position is -1, the lookup gives null, and the action falls through to the superclass.

Now take the Delete key held down on that row. Today the presenter hears nothing from any of these events. Under the new handling the first down event, with repeat count 0, reports the case at position 2 and is consumed. The next event, with repeat count 1, returns false from onDismissKey before focus is even looked at, and so does the key-up event because its action is not ACTION_DOWN. One press therefore removes at most one case, however long it lasts.

The presenter contract does not need to change. caseListItemSwiped is now a slightly narrow name for what it receives, but renaming it would touch other files for no gain in behaviour. Since the presenter gets the same call as for a swipe, whatever it does next, probably removing the row and offering undo, should follow for all three inputs. CaseListActivity holds this view in a field and returns it from getView, and neither of those is affected by an extra override and some package-private methods.

Tests should set a mock presenter and lay out a few rows. I would pin down that the dismiss action on a row reports exactly that row's case and returns true, that it returns false with no presenter, and that a row's node lists the action. For keys, a fresh Delete press should report the focused case once, while repeats, key-up, backspace and a modified Delete should report nothing. A direct onSwiped call should still report the swiped case, to guard the path that moved into dismissRow.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -125,6 +130,8 @@
             // Swipe handling lives in CaseSwipeCallback below, which reports swiped rows through
             // onItemSwiped.
             new ItemTouchHelper(new CaseSwipeCallback()).attachToRecyclerView(recyclerView);
+            // Accessibility services cannot swipe a row, so they get a dismiss action on it instead.
+            recyclerView.setAccessibilityDelegateCompat(new CaseAccessibilityDelegate(recyclerView));
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -298,6 +305,55 @@
         if (presenter != null) {
             presenter.caseListItemClicked(item);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so a view inside a row can still use the key itself.
+        return super.dispatchKeyEvent(event) || onDismissKey(event);
+    }
+
+    /**
+     * Dismisses the row that has keyboard focus when the Delete key is pressed. Returns whether the
+     * event was used.
+     */
+    boolean onDismissKey(KeyEvent event) {
+        // KEYCODE_FORWARD_DEL is the Delete key; KEYCODE_DEL is backspace.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Focus can move to the next row after a removal, so key repeats are ignored to keep a held
+        // key from removing one case after another.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        View focusedRow = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        return focusedRow != null && dismissRow(focusedRow);
+    }
+
+    /**
+     * Returns the case shown by a row of the recycler view, or null if the row shows no case or its
+     * case has already left the list.
+     */
+    CaseListItemViewModel findItemForRow(View row) {
+        if (adapter == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+    }
+
+    /**
+     * Shared by swipes, the accessibility dismiss action and the Delete key. The row's removal from
+     * the list is left to the presenter calling removeListItem. Returns whether a case was reported.
+     */
+    boolean dismissRow(View row) {
+        CaseListItemViewModel item = findItemForRow(row);
+        if (item == null || presenter == null) {
+            return false;
+        }
+        onItemSwiped(item);
+        return true;
     }
 
     void onItemSwiped(CaseListItemViewModel item) {
@@ -450,6 +506,40 @@
         setUpRecyclerView();
     }
 
+    // Offers the standard dismiss action on each case row, with the same result as swiping the row
+    private class CaseAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (findItemForRow(host) != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismissRow(host)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        CaseAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // The superclass constructor may call this before the field is set; it accepts null
+            // then, and rows ask again when they are bound.
+            return itemDelegate;
+        }
+    }
+
     // Swiping a case left or right removes it, drawing a background and a growing check icon behind it
     private class CaseSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -475,12 +565,8 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Only a non-null item is reported to the presenter. The row's removal from the list
-            // is left to the presenter calling removeListItem.
-            CaseListItemViewModel item = adapter.getItem(viewHolder.getAdapterPosition());
-            if (item != null) {
-                onItemSwiped(item);
-            }
+            // A swipe has nobody to report back to, so the result is not needed here.
+            dismissRow(viewHolder.itemView);
         }
 
         @Override
